Every visit to the login screen starts from two empty fields, even for someone who logged in on this device before. That includes users sent back here after changing their password. The keyboard's action key on the password field does not log in either. After a rejected login, the wrong password stays in the field and has to be cleared by hand.

The screen should remember the phone number of the last successful login and fill it in next time, with the password field ready for typing. The keyboard action on the password field should submit the form. A rejected login should leave an empty, focused password field. Only the phone number may be kept; the password must never be stored.

The screen inflates its layout and wires three click listeners in `onCreate`. It does nothing else with the two input fields. `login()` reads and trims both fields and checks them. It then calls `LoginDataManager.login` and handles the response in one lambda. On code 100 it saves the `RegisterInfo`, sets `RESULT_OK`, starts `MainActivity` with `NEW_TASK|CLEAR_TASK` and finishes. For any other code the toast is the only reaction.

So every visit starts from nothing, and the screen keeps no memory of who logged in last. That matters most where the user is sent back here on purpose. The password-change screen opens this activity after a password change, so the user has to type a phone number the app knew a moment earlier. The account page also starts this screen when nobody is logged in, and after a logout the same retyping follows.

The remembered value needs a home. `UserInfoUtils.saveLoginInfo` is the obvious candidate because it already stores the login result. But its format lives in another class, and probably other code reads it, including the logout path. I do not want to change a stored format that other code relies on. I also do not want to depend on whether logout clears that data. If it does, a phone kept there would vanish exactly when it is needed. A small private preferences file owned by this activity avoids both problems. It is read through `getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)`, so it needs no new library, and it holds one key, `KEY_LAST_PHONE`. Only the phone goes in. The password is never written anywhere, and I say so in the helper's comment so nobody later widens it.

The number is written in the code-100 branch, right after `saveLoginInfo`, through `saveLastPhone(phone)`. The lambda captures the local `phone`, which is effectively final because it is never reassigned after `trim()`. The stored value is therefore the trimmed one. If someone types " 13800000000 " and logs in, the preference holds "13800000000". Saving only after a successful response keeps mistyped or unknown numbers out of the preference. I use `apply()` rather than `commit()` because the activity finishes on the next lines and the write does not need to block the main thread. `apply()` still completes after the activity is gone.

`restoreLastPhone()` reads the key with a null default. It returns early when `TextUtils.isEmpty` says there is nothing, the same helper `login()` already uses. Otherwise it sets the phone text, puts the cursor at its end, and requests focus on the password field, so the keyboard goes straight to the only field left to fill. It runs only when `savedInstanceState` is null. On a recreation such as rotation, the EditTexts restore their own text after `onCreate`, and that would overwrite the prefill anyway. Calling it there would only move focus away from wherever the user had been typing.

For submitting from the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. I do not know what the layout declares, and setting them here makes the listener's contract explicit. The listener calls the existing `login()` on `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a `KeyEvent` and a null-like action id. That key produces a down and an up event, so `login()` runs only on `ACTION_DOWN`, while both events are consumed. Otherwise one press could start two requests. Everything goes through `login()`, so the keyboard path gets exactly the same checks and toasts as the button: empty phone, a phone shorter than 11 characters, and empty password. The request still registers under the "login" key with `addRequestCallToMap`. The action button probably only shows if the password field is single-line in the layout. That is likely for a password input, but it still has to be checked.

I considered disabling the login button until both fields are filled. I decided against it. The validation in `login()` shows specific toasts like `please_input_phone` and `please_input_pwd`, and a disabled button would make them unreachable from a tap. That changes how the screen explains itself, and nothing asks for it. The non-cancelable progress dialog shown before the request already covers double taps while a request is running.

For a rejected login, I add an `else` to the `if (100 == response.code)` block. It clears the password with `setText(null)` and requests focus on it. The phone is left as typed, since the common mistake is the password. The toast with `response.msg` still shows first, because that line sits before the branch and is untouched. The comment above it currently says a failed login leaves the user on the screen with that message. That is still true but now incomplete, so I extend it to mention the emptied password field. One trade-off: any code other than 100 clears the field, including codes that may not be credential errors. I accept this because the retry costs only a few keystrokes and the branch cannot tell the codes apart from here. A network failure goes through `ResponseUtils.defaultFailureCallBack` instead and does not clear anything.

Here are two examples. Today, a user who logged in with 13800000000 yesterday, logged out, and opens the screen sees both fields empty with focus wherever the layout puts it. Afterwards, the phone field shows 13800000000 with the cursor at its end and focus in the password field. Typing the password and pressing the keyboard's done key logs in without touching the button. In the second case, the phone is 13800000000 and the password "abc123" is wrong, so the server answers with some code other than 100. Today the toast appears and "abc123" stays in the field. Afterwards the same toast appears, the password field is empty and focused, and the phone still reads 13800000000.

Nothing visible to callers changes. Both places that start this activity pass a plain intent with no extras, and they behave as before. The success path still sets `RESULT_OK`, starts `MainActivity` with the same flags and finishes, so whoever opened the screen for a result gets the same result. The forgot-password and register links are untouched. The preference file is new and local to the app. No server request or existing stored data changes shape. I add imports for `SharedPreferences`, `KeyEvent` and `EditorInfo`, and two constants next to the existing request code. The file header comment gains a sentence describing the new behaviour so it stays accurate.

A test should check four things. A successful response stores the trimmed phone under the key. A non-100 response stores nothing, empties the password field and leaves the phone text. A fresh `onCreate` with a stored phone fills the field and focuses the password, while a recreation with saved state does not call the restore. For the keyboard path, a done action and a single enter down event each reach `login()` once. The matching enter up event is consumed without a second call. An empty phone submitted from the keyboard still produces the `please_input_phone` toast and no request.

@@ -4,14 +4,20 @@
  * registering the call under the key "login" with addRequestCallToMap. On response code 100 it
  * saves the returned RegisterInfo with UserInfoUtils, sets RESULT_OK and opens MainActivity in a
  * fresh task. The forgot-password link opens its own screen. The register link opens
- * RegisterActivity for a result.
+ * RegisterActivity for a result. The phone number of the last successful login is kept in private
+ * preferences (never the password) and filled in on the next fresh start, with focus on the
+ * password field. The keyboard's done or enter key on the password field submits the form, and a
+ * rejected login empties and focuses the password field.
  */
 package com.ralnodor.changdian.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,14 @@
      * Request code passed to startActivityForResult when RegisterActivity is opened.
      */
     private static final int QUEST_CODE_REGISER = 0;
+    /**
+     * Name of the private preferences file that keeps the phone number of the last successful login.
+     */
+    private static final String PREF_LOGIN = "login_remember";
+    /**
+     * Key of the remembered phone number inside PREF_LOGIN.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,30 @@
         forgetPwdTextView.setOnClickListener(this);
         loginTextView.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
+        // The password field's keyboard action submits the form, so a returning user can log in
+        // without reaching for the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdiText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdiText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // so one press starts one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+        // On a fresh start the remembered phone is filled in; after recreation the fields keep
+        // whatever the system restores for them.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -99,11 +137,12 @@
         addRequestCallToMap("login", LoginDataManager.login(phone,pwd, UserInfoUtils.getClientID(getPageContext()),(call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             // The server's message is shown for every response code, so a failed login leaves the
-            // user on this screen with that message.
+            // user on this screen with that message and an emptied password field.
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
                 RegisterInfo info = (RegisterInfo) response.object;
                 UserInfoUtils.saveLoginInfo(getPageContext(),info);
+                saveLastPhone(phone);
                 // RESULT_OK is set before finish so a caller that opened this screen for a result
                 // receives it.
                 setResult(RESULT_OK);
@@ -113,8 +152,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                // A rejected login clears the password so the retry starts from an empty field,
+                // while the phone number stays as typed.
+                pwdEdiText.setText(null);
+                pwdEdiText.requestFocus();
             }
         },(call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves the
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+        pwdEdiText.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just logged in so the next visit to this screen starts with
+     * it filled in. Only the phone is kept; the password is never stored here.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 }
